CactusRibbon can only show a line of text, because its variant argument is a TextOnly. An icon-only ribbon is half prepared, but no caller can reach it, and the icon it would draw is resource id 0, which does not exist. Please let callers also use CactusRibbon with an icon of their choice in place of the label, at either ribbon size and with an optional modifier. Callers must state a content description for the icon, or explicitly pass null, since nothing else on the ribbon tells a screen reader what it means. Existing text ribbons must keep compiling and look the same.

The public CactusRibbon takes a fontStyle, a size and a variant of type TextOnly. Its body chooses the dimensions, opens the Box tagged ribbonRoot, emits RibbonBackground, and then always emits RibbonText with variant.text. There is no branch in which anything other than text lands on the ribbon, so a caller who wants a small star or lock on the badge has to rebuild the whole thing elsewhere.

RibbonIcon shows that an icon ribbon was intended. It already takes a topPadding like RibbonText does, and it has its own ribbonIcon test tag and a width of Dimensions.iconSm. However, it is private, the ribbon body does not call it, and it loads painterResource(id = 0). On Android 0 is never a valid resource id, so composing this function as it stands would throw instead of drawing anything. Its contentDescription is also fixed to null, which hides the icon from accessibility services.

So two things are needed: a way for callers to supply the icon, and a way to place it in the same frame that the text uses. The second part matters as much as the first. An icon ribbon next to a text ribbon of the same RibbonSize should have identical bounds, the same background and the same top padding, and the safest way to guarantee that is for both to run through the same code.

My first thought is to widen the variant argument so that it accepts either text or an icon. That would mean giving TextOnly a common supertype, and TextOnly is declared elsewhere, so I would be changing a type that other code probably uses as well. Making variant nullable and adding an optional icon argument is possible without touching TextOnly, but it permits calls with neither or with both, and it leaves fontStyle as a required argument that means nothing for an icon. An overload of CactusRibbon avoids both problems: each signature asks only for what it uses.

The overload takes size, icon, contentDescription and modifier. The existing function begins with a RibbonTextStyle and the new one begins with a RibbonSize, so no present call becomes ambiguous, whether it uses positional or named arguments. The existing parameter list, its order and the default modifier stay exactly as they are, which keeps current callers compiling.

I type the icon as Painter and not as a drawable id. Icon in Material 3 already accepts a Painter, and a caller with a drawable can still pass painterResource(...) in one expression. A Painter also admits vector painters and painters drawn in code, which an Int parameter would exclude. It removes the placeholder id as well, because RibbonIcon then has no resource of its own to load.

The contentDescription parameter is a nullable String without a default. On a text ribbon the label itself is readable, but on an icon ribbon the icon is the only content, so a forgotten description makes the badge silent for a screen reader user. Without a default, the caller has to decide. Passing null remains legitimate when the ribbon sits beside text that already says the same thing, and this follows the convention of Icon itself.

For the shared part I move the sizing, the Box, the background and the top padding choice into a private RibbonFrame with a content slot. The slot is a composable lambda with BoxScope as its receiver, and it receives the topPadding as its argument. The padding still depends only on size, so the frame is the right place to choose it, and neither overload has to repeat that when expression. The BoxScope receiver is needed because the icon must call Modifier.align.

That alignment is a real difference between the two kinds of content. The Box uses contentAlignment = Alignment.TopStart, which suits a label that spans the full width and centers its own text. The icon is only Dimensions.iconSm wide, so without further instruction it would sit against the start edge of the ribbon. The icon overload therefore passes Modifier.align(Alignment.TopCenter). I leave contentAlignment alone, since changing it for the icon's sake would touch the text path for no benefit.

RibbonBackground currently takes the TextOnly variant, yet drawing the mask does not depend on what the ribbon says. The frame has no TextOnly to hand over when the content is an icon, so the parameter has to go. The function is private, so this affects no other file. Several comments also speak only of text: the one that says that only the Box has an explicit size is not accurate once an icon with a fixed width can appear inside it, and the notes on draw order and top padding should refer to the content in general. The header needs to describe both kinds of ribbon too.

Take a Medium text ribbon whose variant.text is "New". Today the body opens a Box with the medium size token as its width and the small spacing token as its height, draws the background, and calls RibbonText with "New" and Dimensions.spacingXs3. With the frame, the same Box is opened with the same two tokens, the background is drawn first again, and the slot calls RibbonText with "New" and Dimensions.spacingXs3. RibbonFrame adds no layout node of its own, so the tree under ribbonRoot is unchanged. Now take a Large ribbon with a star painter and the description "Favorite". Today there is no call that expresses it. Afterwards it gets the large size token by the large spacing token, the same background, and the star at the top center with a top padding of Dimensions.spacingXs, announced as "Favorite".

Some edge cases follow from using Icon. It applies a single tint, and here that is the ribbon's text color, so a multicolored drawable comes out as a silhouette; this is what I want on a tinted badge, and a comment should say so. Only the width of the icon is fixed, so a painter that is not square keeps its proportions, and its height is limited by the frame. The value of Dimensions.iconSm against the Medium height is something I still have to check by eye, because a square icon plus the top padding may be a tight fit there. If it is, the icon is scaled down and does not spill out.

Compose UI tests should pin down both paths. For the icon overload, at both values of RibbonSize, ribbonIcon exists, ribbonText does not, the given description is found on the icon, and the icon is horizontally centered within ribbonRoot. For the text overload, ribbonText exists and ribbonIcon does not. One more test should compare the bounds of ribbonRoot between a text ribbon and an icon ribbon of the same size, since equal frames are the reason for sharing that code.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed-size ribbon badge: a tinted mask image stretched to fill a box, with one centered
- * line of text on top. The public composable sizes the Box from size tokens chosen by RibbonSize,
- * then layers the background and the text inside it. The text's top padding, font size and casing
- * depend on the size and fontStyle arguments. Colors and typography are read from the localColors
- * and localTypography composition locals.
+ * Draws a fixed-size ribbon badge: a tinted mask image stretched to fill a box, with either one
+ * centered line of text or one centered icon on top. There is one public CactusRibbon overload for
+ * each kind of content. Both go through RibbonFrame, which sizes the Box from size tokens chosen by
+ * RibbonSize, then layers the background and the content inside it. The content's top padding
+ * depends on the size argument; the text's font size and casing depend on the size and fontStyle
+ * arguments. Colors and typography are read from the localColors and localTypography composition
+ * locals.
  */
 package app.style
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,40 @@
     variant: TextOnly,
     modifier: Modifier = Modifier,
 ) {
+    RibbonFrame(size = size, modifier = modifier) { topPadding ->
+        RibbonText(text = variant.text, topPadding = topPadding, fontStyle = fontStyle, size = size)
+    }
+}
+
+// Icon-only ribbon. The icon is the ribbon's only content, so contentDescription has no default:
+// callers either describe the icon or pass null to mark it as decorative.
+@Composable
+fun CactusRibbon(
+    size: RibbonSize,
+    icon: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    RibbonFrame(size = size, modifier = modifier) { topPadding ->
+        // The icon is narrower than the ribbon, so unlike the full-width text it has to be centered
+        // by the Box.
+        RibbonIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            topPadding = topPadding,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// The part shared by all ribbons: the sized Box and the background. The content slot is drawn on
+// top and receives the top padding that belongs to the ribbon's size.
+@Composable
+private fun RibbonFrame(
+    size: RibbonSize,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(topPadding: Dp) -> Unit,
+) {
     // Width and height are chosen separately. Medium pairs the medium size token as width with the
     // small spacing token as height. Large pairs the large size token with the large spacing
     // token.
@@ -50,8 +88,8 @@
         RibbonSize.Medium -> SpacingTokens.getSpacingSmall().dp
         RibbonSize.Large -> SpacingTokens.getSpacingLarge().dp
     }
-    // Only this Box has an explicit size. The background's fillMaxSize stretches to exactly these
-    // bounds, and the text's fillMaxWidth spans the same width.
+    // Only this Box has both dimensions fixed. The background's fillMaxSize stretches to exactly
+    // these bounds, and a text's fillMaxWidth spans the same width.
     Box(
         modifier = modifier
             .width(boxWidth)
@@ -59,23 +97,20 @@
             .testTag("ribbonRoot"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is emitted before the text in the same Box, so it draws underneath it.
-        RibbonBackground(
-            variant = variant,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-        // Top padding pushes the text down from the ribbon's top edge: spacingXs3 for Medium and
+        // The background is emitted before the content in the same Box, so it draws underneath it.
+        RibbonBackground(modifier = Modifier.align(Alignment.TopCenter))
+        // Top padding pushes the content down from the ribbon's top edge: spacingXs3 for Medium and
         // spacingXs for Large.
         val topPadding = when (size) {
             RibbonSize.Medium -> Dimensions.spacingXs3
             RibbonSize.Large -> Dimensions.spacingXs
         }
-        RibbonText(text = variant.text, topPadding = topPadding, fontStyle = fontStyle, size = size)
+        content(topPadding)
     }
 }
 
 @Composable
-private fun RibbonBackground(variant: TextOnly, modifier: Modifier = Modifier) {
+private fun RibbonBackground(modifier: Modifier = Modifier) {
     val colors = localColors.current
     // FillBounds scales the mask non-uniformly to the box's exact size, and the tint recolors it
     // with the theme's primary color.
@@ -91,11 +126,19 @@
 }
 
 @Composable
-private fun RibbonIcon(topPadding: Dp, modifier: Modifier = Modifier) {
+private fun RibbonIcon(
+    icon: Painter,
+    contentDescription: String?,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     val colors = localColors.current
+    // The tint is the ribbon's text color, so an icon matches the labels of text ribbons and a
+    // multicolored painter is drawn as a silhouette. Only the width is fixed; the height follows
+    // from the painter's proportions.
     Icon(
-        painter = painterResource(id = 0),
-        contentDescription = null,
+        painter = icon,
+        contentDescription = contentDescription,
         modifier = modifier
             .testTag("ribbonIcon")
             .width(Dimensions.iconSm)
